The home feed state carries a loading flag, an error and the feed sections as separate values, and nothing says how they combine. A first load and a pull to refresh look the same by the loading flag, and a failure with nothing to show looks like a failure over a feed that is still there. An empty feed after a finished load has no expression at all. The state should say which of these the screen is in, and whether a reload is running or has failed over a present feed. Existing fields, defaults and ways to build the state stay as they are.

HomeFeedState holds isLoading, error and feedItems side by side. Each is clear alone, but none answers what a screen has to decide first: does it show a spinner, a failure page, an empty page or the feed? Whoever reads the state has to combine the three values, and the class gives no rule for doing so. HomeFeedFragment renders this state, so the combining falls to it or to something it calls.

The ambiguity shows in two places. With isLoading true, the state may mean that nothing has arrived yet, or that sections are there and being reloaded. With error set, it may mean that there is nothing to look at, or that only the latest reload went wrong. In both cases feedItems tells the two apart, so the information is already present. What is missing is a single place that interprets it.

I want that interpretation on the state itself, as computed properties in the class body. Another constructor parameter would be the obvious alternative, since every other value is one, but it would have to be kept in step with isLoading, error and feedItems by whatever code copies the state, and could contradict them. A computed value cannot drift. It also leaves the constructor, its defaults and the generated equality alone, so two states are equal exactly when they are today. New intents or labels are the wrong tool too: this is a reading of the state and not an event, and a new member of a sealed class could break a when that covers all cases elsewhere.

The order of the rules matters. Sections on hand come first, because a reload or a failed reload is no reason to take a readable feed away. A running load comes next, ahead of the error: if someone tries again after a failure and the old error is still in the state, the screen should show that it is working. Then comes the error, and what remains is a finished load without sections, which is the empty case. An enum called HomeFeedDisplay with LOADING, FAILED, EMPTY and FEED covers this, and because exactly one applies, a renderer can use a plain when.

FEED alone would hide that something is happening over the feed, so two companions go with it. isReloading is true when a load runs while the display is FEED, which suits a pull to refresh indicator. reloadError gives the error only when the display is FEED and no load is running, so a message from the previous attempt does not linger during the next one. With no sections it is null, since FAILED already covers that case and the cause is still in error.

Take the default state: isLoading is true, feedItems is empty, error is null. Today a reader sees a true flag and must check the list to know that this is a first load; with the new properties display is LOADING, isReloading is false and reloadError is null. Now take two sections, isLoading false and an IOException in error. Today the non-null error looks just like a total failure; afterwards display is FEED and reloadError is that exception. Empty that list and display becomes FAILED, with reloadError null.

I count only feedItems as the feed, because the store describes itself as the feed of the configured sections. paywallTeaserItems and topics do not take part. Whether teaser items can ever arrive without any section still has to be checked; if they can, the first rule would need widening. The comments on the store and on the state should mention the new reading, so that nobody goes back to the raw flags by habit.

A test should walk through the combinations of empty or filled feedItems, isLoading on or off and error set or null, eight in all, and pin the three derived values for each. The one most worth naming is an empty feed with both a running load and an old error, which must give LOADING. Next is a filled feed with both, which must give FEED, isReloading true and a null reloadError.

@@ -7,8 +7,8 @@
 import teaser.TeaserArticleClick
 
 /**
- * The home feed store: the feed of the configured sections, its loading and error state, and
- * listening to the app's update events.
+ * The home feed store: the feed of the configured sections, its loading and error state with what
+ * the screen shows for them, and listening to the app's update events.
  */
 interface HomeFeedStore : Store<HomeFeedStore.HomeFeedIntent, HomeFeedStore.HomeFeedState, HomeFeedStore.HomeFeedLabel> {
 
@@ -50,6 +50,13 @@
         data object Ignore : Intent()
     }
 
+    /**
+     * The state of the home feed screen.
+     *
+     * [isLoading] and [error] alone do not tell whether there is a feed to show. [display] weighs
+     * them against [feedItems]; [isReloading] and [reloadError] tell what happens over a feed that
+     * is already there.
+     */
     data class HomeFeedState(
         val isSubscriptionActive: Boolean = false,
         val feedItems: List<HomeFeedSection> = emptyList(),
@@ -59,10 +66,42 @@
         val error: Throwable? = null,
         val topics: List<HomeFeedSection?>? = null,
         val configFlag: Boolean = false,
-    )
+    ) {
+        /** What fills the screen: sections on hand come first, then a running load, then the error. */
+        val display: HomeFeedDisplay
+            get() = when {
+                feedItems.isNotEmpty() -> HomeFeedDisplay.FEED
+                isLoading -> HomeFeedDisplay.LOADING
+                error != null -> HomeFeedDisplay.FAILED
+                else -> HomeFeedDisplay.EMPTY
+            }
+
+        /** A load runs while the feed stays on screen. */
+        val isReloading: Boolean
+            get() = isLoading && display == HomeFeedDisplay.FEED
+
+        /** The error of a finished reload that left the feed on screen, null in every other case. */
+        val reloadError: Throwable?
+            get() = error.takeIf { !isLoading && display == HomeFeedDisplay.FEED }
+    }
 
     sealed class HomeFeedLabel {
         /** Opens the topic page of a tag chosen in the feed. */
         data class OpenTag(val key: String, val tag: String, val index: Int) : HomeFeedLabel()
     }
+
+    /** What fills the home feed screen; exactly one applies to each state. */
+    enum class HomeFeedDisplay {
+        /** No sections yet, and a load is running. */
+        LOADING,
+
+        /** No sections, and the last load failed. */
+        FAILED,
+
+        /** The load is done and brought no sections. */
+        EMPTY,
+
+        /** There are sections to show, whatever a reload does. */
+        FEED,
+    }
 }
